The favourites tests cover one path only: two rows, one deletion, one resume. Several cases are not checked. Nothing shows that the tab stays empty when the favourites table is empty while uploads exist. Nothing shows that a row added while the activity is paused appears on resume in the right place. Nothing confirms which row survives the deletion. The insert helper also ignores SQLite's -1 failure result, so a broken write could look like a correct list. These cases should be covered, and a failed insert should stop the test at once.

The one test in this class writes two favourites rows through DBHelpher and starts MainActivity with three uploads. It switches the bottom bar to the favourites tab, then checks the row order, the tag on position 0, and the extras a tap on position 1 sends. Last, it deletes the older row, pauses and resumes the controller, and checks that the adapter count drops from 2 to 1. That is a good base, but it leaves gaps in what the fragment is asked to do.

The first gap is the empty case. The existing test says that only the two inserted rows show up, not the three uploads. That claim only holds when the table has rows in it. If the fragment fell back to the uploads list, or kept stale items when the query returns nothing, the current test would not notice. A test that starts MainActivity with Fixtures.uploads(3), inserts nothing and expects a count of 0 pins this down directly.

The second gap is the direction of the reload. The resume check only covers shrinking. It deletes a row and watches 2 become 1. A fragment that only removes entries on resume, or that appends new rows to the end, would still pass. I want a case where a row is inserted while the activity is paused. Its timestamp should fall between the two existing rows. Today newer is 2024-06-01 and older is 2024-01-01, so a third row at 2024-03-01 fits between them. This row is inserted last, so it gets the largest row id. If the list were ordered by row id, the row would land at position 0. If new rows were appended, it would land at position 2. Only timestamp order puts it at position 1. After resume I expect a count of 3. The tag at position 0 should still be newer's URL, id and thumbnail. The tag at position 1 should hold "middle" with its own id and thumbnail.

The third gap is small. After the deletion, the existing test checks only the count. A fragment that reloaded the right number of rows but showed the wrong one, for example one taken from a cached list, would pass. I can check, after the resume, that position 0 carries newer's tag array. To read a view holder after the data changes, the grid must lay out again. The existing code already uses shadowOf(getMainLooper()).idle() for that after switching tabs, so I idle the main looper before reading holders here too, and in the new paused-insert test as well. The count assertion stays where it is, before the idle, exactly as today. I drop and loosen nothing.

Three tests now need the same three steps: set the bottom bar's selected item to R.id.fav_btn, idle the looper, and look up R.id.fav_recycler_view. Copying those lines into each test invites drift, for example one test forgetting to idle. I'll move them into a private static helper that takes the MainActivity and returns the RecyclerView. The existing test then calls it in place of its three lines. The BottomNavigationView cast and the looper import stay in use through the helper.

The insert helper's Javadoc already states that SQLiteDatabase.insert returns -1 on failure, yet nothing checks it. If an insert fails, for example through a column name mismatch, the returned -1 would flow into String.valueOf. The empty-table test and the count checks might then fail confusingly, or worse, the empty case could pass for the wrong reason. I'll store the id, assert it is not -1 with a message naming the row, and return it. This needs assertNotEquals from org.junit.Assert, imported statically like the other assertions. JUnit 4's assertNotEquals(String, long, long) overload fits the long id. I'll pass -1L so the long overload is chosen rather than boxing to Object. The Javadoc sentence about -1 becomes false as it stands, so I'll reword it to say the helper fails the test instead.

I also considered leaving the helper alone and checking each returned id at the call site. That would scatter the same assertion across every insert, and the new test ignores one of its ids. The helper is the single point where every row passes, so the check belongs there.

For the order test I'm choosing another path. I don't reuse the first test's controller and extend it with a second resume. That method already has a long story, and a failure halfway would hide which behaviour broke. A separate test with its own setUp and tearDown also gets its own server port, as the tearDown comment describes.

The file's header comment describes what the tests check, ending with the pause and resume reload. With two new tests it would undersell the class, so I'll add a sentence covering the empty table and the paused insert. Nothing in setUp or tearDown changes. Fixtures.serveImages still runs before writeDatabase, and every test still stops its own server.

A couple of edge cases need thought. In the empty test I still call getAdapter().getItemCount(). This probably assumes the fragment sets an adapter even when the query returns nothing, which I expect to be so since it rebuilds its list from the cursor; if not, the test will expose it, which is itself useful. In the paused-insert test, position 2 might not be laid out in a small Robolectric window. I only read holders at positions 0 and 1, which sit at the top like the ones the existing test reads. The timestamps use the same "yyyy-MM-dd HH:mm:ss" form as the existing rows, so any string or date ordering agrees on newer, middle, older.

Taken together, a maintainer will see failures that point at a specific behaviour: leaking uploads, ordering by id, append-only reloads, or a bad insert. None of the existing assertions loses strength.

@@ -3,13 +3,16 @@
  * favourites table rather than the uploads file. The test writes two rows through DBHelpher and
  * starts MainActivity. It then switches the bottom bar to the favourites tab. It checks the row
  * order, each row's tag and the extras a tap sends to ImageLayout. Last, it deletes a row and
- * checks that a pause and resume reloads the list.
+ * checks that a pause and resume reloads the list. Further tests check that the tab is empty when
+ * the table is, and that a row added while the activity is paused shows up in timestamp order on
+ * resume.
  */
 package com.ralvovio.wallstash;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -48,6 +51,15 @@
     }
 
     @Test
+    public void favouritesTabIsEmptyWithoutRowsEvenWithUploads() {
+        ActivityController<MainActivity> controller = Fixtures.startMain(Fixtures.uploads(3));
+        RecyclerView grid = openFavourites(controller.get());
+
+        // The three uploads handed to MainActivity never leak into the favourites grid.
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void favouritesTabListsNewestFirstOpensRowAndRefreshesOnResume() {
         // Opening the app's own helper on the application context gives the same database file the
         // favourites fragment reads.
@@ -58,9 +70,7 @@
         long older = insert(db, "older", "2024-01-01 10:00:00");
         ActivityController<MainActivity> controller = Fixtures.startMain(Fixtures.uploads(3));
         MainActivity main = controller.get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.fav_btn);
-        shadowOf(getMainLooper()).idle();
-        RecyclerView grid = main.findViewById(R.id.fav_recycler_view);
+        RecyclerView grid = openFavourites(main);
 
         // Only the two inserted rows show up here, not the three uploads handed to MainActivity.
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -83,17 +93,57 @@
         // Only the resume step makes the fragment reload, which takes the count from 2 to 1.
         controller.pause().resume();
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The row left behind is the newer one, with its own id and thumbnail in the tag.
+        shadowOf(getMainLooper()).idle();
+        assertArrayEquals(new String[]{Fixtures.url("newer"), String.valueOf(newer), Fixtures.url("thumb-newer")},
+                (String[]) grid.findViewHolderForAdapterPosition(0).itemView.getTag());
+    }
+
+    @Test
+    public void rowAddedWhilePausedShowsOnResumeInTimestampOrder() {
+        SQLiteDatabase db = new DBHelpher(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        long newer = insert(db, "newer", "2024-06-01 10:00:00");
+        insert(db, "older", "2024-01-01 10:00:00");
+        ActivityController<MainActivity> controller = Fixtures.startMain(Fixtures.uploads(3));
+        RecyclerView grid = openFavourites(controller.get());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The new row gets the largest row id but a timestamp between the other two, so it must
+        // land in the middle, not at either end.
+        controller.pause();
+        long middle = insert(db, "middle", "2024-03-01 10:00:00");
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertArrayEquals(new String[]{Fixtures.url("newer"), String.valueOf(newer), Fixtures.url("thumb-newer")},
+                (String[]) grid.findViewHolderForAdapterPosition(0).itemView.getTag());
+        assertArrayEquals(new String[]{Fixtures.url("middle"), String.valueOf(middle), Fixtures.url("thumb-middle")},
+                (String[]) grid.findViewHolderForAdapterPosition(1).itemView.getTag());
+    }
+
+    /**
+     * Switches the bottom bar to the favourites tab, lets the fragment load its rows and returns
+     * its grid.
+     */
+    private static RecyclerView openFavourites(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.fav_btn);
+        shadowOf(getMainLooper()).idle();
+        return main.findViewById(R.id.fav_recycler_view);
     }
 
     /**
      * Stores name.png as the URL and thumb-name.png as the thumbnail, both on the test server. It
-     * returns the new row id, which SQLiteDatabase.insert gives as -1 on failure.
+     * returns the new row id and fails the test at once if SQLiteDatabase.insert reports failure
+     * with -1, so a broken insert cannot pass for an empty list.
      */
     private static long insert(SQLiteDatabase db, String name, String timestamp) {
         ContentValues values = new ContentValues();
         values.put(FavouritiesEntry.COLUMN_URL, Fixtures.url(name));
         values.put(FavouritiesEntry.COLUMN_THUMBNAL_URL, Fixtures.url("thumb-" + name));
         values.put(FavouritiesEntry.COLUMN_TIMESTAMP, timestamp);
-        return db.insert(FavouritiesEntry.TABLE_NAME, null, values);
+        long id = db.insert(FavouritiesEntry.TABLE_NAME, null, values);
+        assertNotEquals("insert of " + name + " failed", -1L, id);
+        return id;
     }
 }
